Any nonzero weight difference from the previous reading, however small, is labelled GAIN or LOSE, so scale noise looks like progress. Let whoever constructs the DAO set a tolerance within which the status is UNCHANGED. The reported difference must stay exact, the default must behave as today, and a negative or NaN tolerance must be rejected.

The CASE expression in observeEntriesOnDate compares weight_delta with a literal 0 on both sides, so UNCHANGED is only reached when the two weights are exactly equal. Ordinary fluctuation between readings therefore always produces GAIN or LOSE. With an earlier reading of 70.0 and a bound weight of 70.25, the delta is 0.25 and the status is GAIN, although someone may regard a quarter of a unit as no change.

I make the tolerance a constructor parameter that defaults to 0.0. The method is an override, so an extra argument there would mean changing BodyWeightDao as well, whereas AppDatabase_Impl constructs the DAO with only the database and keeps compiling. The two comparisons become strict comparisons against the tolerance and its negation, so a difference exactly equal to the tolerance counts as UNCHANGED. With a tolerance of 0.5, the delta of 0.25 gives UNCHANGED, while a bound weight of 69.25 gives -0.75 and remains LOSE. With 0.0 the comparisons mean the same as they do now.

The query binds by position, and a placeholder inside the CASE would come before the existing ones in the text and shift all four indices. I select the tolerance as a column of the inner query, after weight_delta, so it takes index 5 and both comparisons can refer to it by name. The argument count passed to acquire has to rise from 4 to 5, and the comment on bind order has to mention the new value.

A missing earlier reading is still caught first by the IS NULL branch, so it stays UNDEFINED whatever the tolerance. The weight_delta output is not rounded to zero, so an UNCHANGED row can carry a nonzero delta, and the class comment should say so. A negative tolerance would label an unchanged weight as GAIN, so I reject it at construction, and the same check fails for NaN. Tests should pin down the default, a delta equal to the tolerance in each direction, a delta just beyond it, and the case without an earlier reading.

@@ -16,10 +16,18 @@
 
 /**
  * Room DAO over body_weight. Both reads are flows that run again whenever body_weight changes.
+ *
+ * @param changeTolerance largest weight difference, in either direction, that still has the status
+ * UNCHANGED. The difference itself is reported as it is, not rounded to 0.
  */
 class BodyWeightDao_Impl(
     __db: RoomDatabase,
+    private val changeTolerance: Double = 0.0,
 ) : BodyWeightDao {
+    init {
+        require(changeTolerance >= 0.0) { "changeTolerance must not be negative: $changeTolerance" }
+    }
+
     private val db: RoomDatabase = __db
 
     /**
@@ -45,8 +53,8 @@
                 COALESCE(weight_delta, 0) AS weight_delta,
                 CASE
                     WHEN weight_delta IS NULL THEN 'UNDEFINED'
-                    WHEN weight_delta > 0 THEN 'GAIN'
-                    WHEN weight_delta < 0 THEN 'LOSE'
+                    WHEN weight_delta > change_tolerance THEN 'GAIN'
+                    WHEN weight_delta < -change_tolerance THEN 'LOSE'
                     ELSE 'UNCHANGED'
                 END AS weight_change_status
             FROM (
@@ -58,19 +66,21 @@
                         FROM body_weight
                         WHERE added_date < ?
                         ORDER BY added_date DESC
-                        LIMIT 1) AS weight_delta
+                        LIMIT 1) AS weight_delta,
+                    ? AS change_tolerance
             )
             """,
-            4,
+            5,
         )
         // Bind order follows the placeholders: weight, date, weight again for the subtraction,
-        // date again as the bound of the earlier reading.
+        // date again as the bound of the earlier reading, change tolerance.
         val weight = weightDefault.value.toDouble()
         val date = dateConverter.value.formatLocalDate(localDate)
         statement.bindDouble(1, weight)
         statement.bindString(2, date)
         statement.bindDouble(3, weight)
         statement.bindString(4, date)
+        statement.bindDouble(5, changeTolerance)
         return CoroutinesRoom.createFlow(db, false, arrayOf("body_weight"), object : Callable<List<BodyWeightDerivedDto>> {
             override fun call(): List<BodyWeightDerivedDto> {
                 val cursor: Cursor = query(db, statement, false, null)
